The crate admin command offers no useful tab completion. Pressing Tab after the command falls back to the server's default, which suggests online player names in every position, even where a subcommand word or a crate name belongs. Admins have to remember and type "reload", "editor", "open" and "pouch open" by hand. Tab should suggest the subcommand words, the "open" after "pouch", and online player names where the command expects a player. It should suggest nothing where a crate or pouch name goes, and nothing to senders who may not use the command.

The class implements only CommandExecutor. onCommand reads args[0] lower-cased and chooses between four words. "reload" takes no further argument. "editor" only does anything when the sender is a Player. "pouch" needs exactly four arguments, with "open" second, an online player name third and a pouch name fourth. "open" needs exactly three arguments: a player name and a crate name. Player names are looked up with Bukkit.getPlayer, so only online players are valid there. Everything else ends in the usage message.

Because nothing here supplies completions, Bukkit uses its default for a plugin command without a completer, which lists online player names. For this command that is wrong in most positions. In the first position an admin typing "/crates o" gets the names of players whose names start with "o" rather than "open". In the third position of "open <player> <crate>" the default again offers player names where a crate name belongs. The structure of the command is fixed and fully known inside this class, so the class itself is the right place to describe it to the client.

I want the class to implement TabCompleter as well. Bukkit's PluginCommand falls back to the executor for completion when no separate completer is set and the executor also implements TabCompleter. The plugin probably registers this instance as the executor, since the listeners receive the same MCrateCommand. If so, no registration code elsewhere has to change, which keeps the work inside this file. The alternative of a separate completer class would need the main class to call setTabCompleter, and it would duplicate the knowledge of which words exist.

The permission rule in onCommand is "op or advancedcrates.admin". onTabComplete should apply exactly the same test and return an empty list when it fails. Returning null would hand control back to Bukkit's default and leak player-name suggestions to someone who cannot run the command anyway. An explicitly empty list suggests nothing. I will mention in the onCommand comment that tab completion mirrors this check, so the two do not silently drift apart.

For the first argument I keep the subcommand words in a small constant list beside ANIMATIONS, in the order the usage message names them: reload, editor, open, pouch. "editor" is only offered when the sender is a Player, because onCommand only opens the editor for a player. From the console that word falls through to the usage message, so suggesting it there would be misleading. The usage string itself stays a literal. Building it from the list would change a message text, and that is not what this is about.

For later positions I follow the argument counts onCommand checks. With two arguments and "open" first, I offer online player names. With two arguments and "pouch" first, I offer the single word "open". With three arguments, "pouch" first and "open" second, I offer player names again. The first-word tests use equalsIgnoreCase, matching the way onCommand lower-cases args[0] and compares args[1] ignoring case. That way "/crates OPEN " completes the same as "/crates open ".

Crate and pouch names get no suggestions. The only things this class calls to reach them are plugin.getCrate(name) and getPouchManager().findPouch(name), which look up one name. Listing all names would need something from the crate manager that this class does not use today, and I should not guess at it. So in the crate position of "open" and the pouch position of "pouch open", the result is an empty list. That is still an improvement, because the default player names no longer appear where they make no sense. Any position beyond what onCommand accepts, such as a fifth argument, also yields an empty list.

Player names come from a small private helper that walks Bukkit.getOnlinePlayers(). For a player sender it skips anyone that sender cannot see, using Player.canSee. The console gets everyone. The names are sorted case-insensitively so the list is stable for the client. A for-each over getOnlinePlayers compiles whether the server API returns a collection or an array, so the helper does not depend on the Bukkit version.

Filtering by what has been typed so far goes through StringUtil.copyPartialMatches, from org.bukkit.util. It keeps the originals whose start matches the token ignoring case, in their original order. I pass it a fresh ArrayList and return that list. I avoid returning the call's generic result directly, to keep type inference trivial. The token is the last argument. Bukkit always passes at least one argument to completion, an empty string after a trailing space. Still, I guard args.length == 0 by treating the token as empty, so an odd caller cannot cause an index error. The first-position branch is only taken at length 1, so a zero-length array just produces an empty list.

Some examples. An op types "/crates o". Today the client shows online player names starting with "o". With the change args is ["o"], the candidates are reload, editor, open and pouch, and only "open" starts with "o", so the result is ["open"]. From the console, "/crates e" now yields an empty list, because "editor" is not a candidate for a non-player. An op with players Steve and alex online who types "/crates pouch open s" gets args ["pouch", "open", "s"], the candidates alex and Steve, and the result ["Steve"]. "/crates open Steve " gives args ["open", "Steve", ""], which matches no branch, so the result is empty where it used to be every online name.

None of this touches onCommand's behaviour, the open methods, the animation switch, Round2Start or ReloadTask. The command's return value, its messages and the argument counts it accepts stay as they are. The only signature change visible to callers is the extra interface on the class declaration. The uses construct the class with a plugin or null and call onCommand and open, and all of that still compiles and behaves the same. Constructing with null stays harmless, because onTabComplete never touches the plugin field.

I need two new imports from the Bukkit API the file already depends on, TabCompleter and StringUtil, plus ArrayList from java.util. Collections and Arrays are already imported and are enough for the empty list and the constant.

A test should pin down several cases. A sender without op or the admin permission gets an empty list for any input. A player sender with permission typing "" in the first position gets all four words, and a non-player gets them without "editor". Both "pouch" followed by an empty token and "pouch o" give ["open"]. The player-name positions return only online names matching the prefix, ignoring case. The crate position of "open" and any position past four arguments return an empty list rather than null. The null case matters most, because null is exactly what would bring back the default player-name suggestions.

I also want a test that the first-word match ignores case, so "OPEN" followed by an empty token offers player names. Another test should check that a hidden player is left out for a player sender who cannot see them. The mock server used by the existing test probably supports canSee, but that still has to be checked before relying on it in an assertion.

@@ -8,6 +8,7 @@
  */
 package me.PM2.AdvancedCrates.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,10 +44,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
-
-public class MCrateCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class MCrateCommand implements CommandExecutor, TabCompleter {
     /**
      * Lower-case animation names that open() accepts; each name has its own case in the switch
      * there, so a name added here also needs a case there or it would pass the check, update the
@@ -55,6 +58,11 @@
     private static final List<String> ANIMATIONS = Arrays.asList("round", "round2", "airstrike", "breakout", "contraband", "cosmic", "display", "knight",
             "meteorshower", "minion", "noanimation", "quick", "reveal", "split", "yinyang");
     /**
+     * First words offered by tab completion, in the order the usage message names them; "editor"
+     * is only offered to players because onCommand only opens the editor for a player.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "editor", "open", "pouch");
+    /**
      * Shared by every command instance; Round2Start reads it and, when the plugin has no markers,
      * stores its negation after scheduling.
      */
@@ -68,7 +76,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Either operator status or the admin permission is enough; everyone else is refused
-        // before any argument is read.
+        // before any argument is read. onTabComplete applies the same rule to its suggestions.
         if (!sender.isOp() && !sender.hasPermission("advancedcrates.admin")) {
             sender.sendMessage("You may not use this command.");
             return true;
@@ -108,6 +116,40 @@
     }
 
     /**
+     * Suggests the subcommand words, the word open after pouch, and online player names where
+     * onCommand expects a player. Crate and pouch names are not suggested, and an empty list is
+     * returned there instead of null so Bukkit does not fall back to listing player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // The same check as onCommand, so senders that would be refused get no suggestions.
+        if (!sender.isOp() && !sender.hasPermission("advancedcrates.admin")) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            for (String subcommand : SUBCOMMANDS) {
+                if (!subcommand.equals("editor") || sender instanceof Player) {
+                    options.add(subcommand);
+                }
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("open")) {
+            // open <player> <crate>: the player is the second argument.
+            options.addAll(onlinePlayerNames(sender));
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("pouch")) {
+            options.add("open");
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("pouch") && args[1].equalsIgnoreCase("open")) {
+            // pouch open <player> <pouch>: the player is the third argument.
+            options.addAll(onlinePlayerNames(sender));
+        }
+        // Keeps the options that start with what has been typed so far, ignoring case.
+        String typed = args.length == 0 ? "" : args[args.length - 1];
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(typed, options, matches);
+        return matches;
+    }
+
+    /**
      * Resolves both names, then picks the crate block to open at: among the crate's placed
      * locations in the player's world, the one with the smallest squared distance to the player,
      * so blocks at squared distances 100 and 25 give the one at 25. With no placed block in that
@@ -219,6 +261,21 @@
         }
     }
 
+    /**
+     * Names of the online players the sender can see, sorted without regard to case; a player
+     * sender is not offered players hidden from them, while the console is offered everyone.
+     */
+    private static List<String> onlinePlayerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!(sender instanceof Player) || ((Player) sender).canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     public static boolean isFlagged() {
         return flagged;
     }
